When the service list fails to load, the screen only flashes a toast saying the data could not be fetched and then stays empty. This happens both when the request fails and when the server answers with message "0". The only way to try again is to leave the page and open it anew from the profile screen. That is awkward on a flaky connection.

The page should instead say in place that loading failed and let the user reload by tapping that message. A second request must not start while one is already running. Once a reload succeeds, the page should look exactly as it does after a first-time success.

Today the screen starts a single request from onCreate through httpget, and nothing else ever calls httpget. Both failure paths end the same way. In onSuccess with info.message equal to "0", and in onFail, the progress dialog is stopped and a short Toast with "获取数据失败" is shown. After that the list view has no adapter, fuwu_biaoti and tv_content hold whatever the layout gave them, and nothing on the screen can be tapped except fanhui_lin, which calls finish. So one failed request leaves a dead page until the user backs out and comes in again.

The wanted outcome is a retry from inside the page. The natural spot for the hint is fuwu_biaoti. It is the view the user reads first, and it is empty of real content whenever a load has failed. Reloading just means calling httpget again, since that method already starts the dialog, builds the PostFuWu request and wires the callbacks. I do not want a second request path. Adding a separate button would mean a layout change and a new id, and this change should stay inside the activity.

I need two pieces of state on the activity. The first is loadFailed, set whenever either failure path runs and cleared when a success arrives. The title's click listener acts only when it is true. Without it, tapping the title after a good load would fire a pointless request. The second is loading, which is true from the moment httpget starts until either callback runs. The progress dialog probably blocks touches while it is up, but I would rather not rely on that. A flag at the top of httpget makes a second tap during a pending retry return at once. Resetting loading as the first thing in each callback, right after the super call, means a later throw in the body cannot leave the page stuck. That matters because both callbacks declare throws Exception.

Showing and clearing the hint go into two small private methods, showRetry and hideRetry, so both failure branches share one text and one behaviour. showRetry remembers the title's current text the first time it runs, then writes the hint and sets loadFailed. If a retry fails again, it does not overwrite the remembered text with the hint itself. hideRetry does nothing unless loadFailed is set. Otherwise it puts the remembered text back and clears the flag. I restore rather than blank the view because the layout may well give tv_fuwu_biaoti a default caption. Setting it to an empty string would make a page that succeeded on retry look different from one that succeeded the first time.

The hint text follows the file's conventions. It has the same five leading spaces that onItemClick puts before a title, and it is in the same language as the existing toast: "     获取数据失败，点击此处重新加载". The toasts themselves stay as they are. The inline hint comes in addition, so the failure messages a user already sees do not change.

The list field needs no change to its contents handling. A load can only start in onCreate or after a failure. A failed load never calls tolist, so list is still empty whenever tolist runs. The existing comment on the field, saying it is filled only by tolist and never cleared, stays true, and positions in list still match the adapter rows. Adding a defensive clear would guard against a case that this flow cannot produce, so I leave it out.

Take an example where the first request ends in onFail. Today the dialog stops, the toast appears and the screen stays blank for good. With the new lines, loading goes back to false, the dialog stops and the same toast appears. fuwu_biaoti then shows the hint and loadFailed is true. The user taps the title. httpget sees loading false, sets it true and starts the dialog and a new PostFuWu. Suppose the answer is a message other than "0" with an array of three elements, the second missing "title". tolist adds two beans as before, and the adapter is set over them. hideRetry restores the title's original text and clears loadFailed. From then on a tap on the title does nothing, and tapping either row fills the two text views as today.

A second example is the server answering with message "0". Under the present lines this gives only the toast. Under the new lines it gives the toast plus the hint, exactly like onFail. The comment saying the dialog closes after either branch remains accurate, because stopProgressDialog still follows the if/else unchanged.

onCreate has a comment explaining that ViewInit must run before httpget because the callback sets the adapter on mylist. That reasoning now also covers fuwu_biaoti, which the callbacks write through showRetry and hideRetry. I widen the comment to say so rather than leave it describing only half of the dependency. The title listener itself goes in ViewInit, right after fuwu_biaoti and tv_content are bound, next to the other listeners.

There are a few edge cases. The title is also written by onItemClick, but that can only happen when rows exist. Rows exist only after a success, which has already cleared loadFailed, so a selected entry is never mistaken for the hint. Rotation recreates the activity and runs onCreate again, so the fields start fresh, as today. A success with an empty array is not a failure. The adapter is set over nothing and no hint is shown, which matches the current meaning of success.

Nothing outside this class changes. The profile fragment still starts the activity with a plain Intent. The test that starts it only needs onCreate to run, which it still does with the same order of ViewInit then httpget. PostFuWu, AsyCallBack and the dialog helper are called exactly as before, and no new imports are needed.

A test should pin down a few things. After onFail, and separately after an onSuccess whose info.message is "0", the title shows the hint and a click on it triggers exactly one new request. A second click while that request is pending triggers none. After a successful retry, the title holds its pre-failure text again and further clicks on it issue no request. A first-time success should leave the title untouched and the click inert.

@@ -37,6 +37,12 @@
      * and row positions match.
      */
     List<FuWuBean> list = new ArrayList<>();
+    /** True while a PostFuWu request is in flight, so a second tap does not start another. */
+    boolean loading = false;
+    /** True after the last load failed; fuwu_biaoti then shows the retry hint and reloads on tap. */
+    boolean loadFailed = false;
+    /** What fuwu_biaoti showed before the retry hint replaced it. */
+    CharSequence titleBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,23 @@
         View view = getWindow().getDecorView();
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         ViewInit();
-        // ViewInit must come first because the callback sets the adapter on mylist.
+        // ViewInit must come first because the callbacks set the adapter on mylist and may put
+        // the retry hint into fuwu_biaoti.
         httpget();
     }
 
     private void ViewInit() {
         fuwu_biaoti = (TextView) findViewById(R.id.tv_fuwu_biaoti);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        fuwu_biaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    httpget();
+                }
+            }
+        });
         fanhui_lin = (LinearLayout) findViewById(R.id.fanhui_lin);
 
         mylist = (MyListView) findViewById(R.id.mylist);
@@ -75,18 +91,25 @@
         });
     }
     private void httpget() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyApplication.myviewutil.startProgressDialog(this);
         new PostFuWu(new AsyCallBack<PostFuWu.Info>(){
             @Override
             public void onSuccess(String toast, int type, PostFuWu.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                loading = false;
                 // "0" means failure; otherwise info.jsonArray is converted and shown.
                 if (info.message.equals("0")){
                     Toast.makeText(FuWuActiviyy.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }else {
                     JSONArray jsonArray = info.jsonArray;
                     tolist(jsonArray);
                     mylist.setAdapter(new FuWuAdapter(FuWuActiviyy.this,list));
+                    hideRetry();
                 }
                 // Reached after either branch, so the dialog closes whatever the message was.
                 MyApplication.myviewutil.stopProgressDialog();
@@ -95,10 +118,33 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading = false;
                 MyApplication.myviewutil.stopProgressDialog();
                 Toast.makeText(FuWuActiviyy.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }).execute(this);
+    }
+
+    /**
+     * Puts the retry hint into fuwu_biaoti. The text it replaces is kept only on the first
+     * failure, so a failed retry does not remember the hint itself.
+     */
+    private void showRetry() {
+        if (!loadFailed) {
+            titleBeforeRetry = fuwu_biaoti.getText();
+        }
+        loadFailed = true;
+        fuwu_biaoti.setText("     获取数据失败，点击此处重新加载");
+    }
+
+    /** Restores fuwu_biaoti after a successful retry; does nothing if no load had failed. */
+    private void hideRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fuwu_biaoti.setText(titleBeforeRetry);
     }
      /**
       * An element missing "content", "id" or "title" throws JSONException and is skipped, while
